The three train sorts (by departure, by arrival, by duration) look only at their own key. When two trains share it, they compare as equal and their relative order depends on how the list arrived. This is common with round departure times or identical journey lengths. The search results screen should give a complete, predictable order. When the chosen key ties, the sort should fall back to the other two keys in the order departure, arrival, duration. The departure sort should also stop reading every field of both trains only to discard the values.

Today `invoke` handles three sorting kinds, each on its own. Kind 0 returns `station.getFrom_std().compareTo(otherStation.getFrom_std())`. Kind 6 returns the same comparison on `getTo_sta()`. Kind 7 returns it on `getDuration()`. Each returns the raw comparison result, boxed as an Integer, which `TrainComparator` kind 0 reads through `Number.intValue`. The search details screen builds that comparator with kind 6, 7 or 0 depending on which sort option is checked. So these three bodies are the whole sorting policy of the results list.

The gap is ties. Suppose two trains both leave at the same `from_std`. Kind 0 returns 0 and says nothing more, even though one of them may arrive hours earlier. Kind 7 has the same problem with any two trains of equal duration, and kind 6 with two trains reaching the destination at the same time. The comparator then leaves those trains in whatever order the list held before sorting. That order comes from upstream and is not something the user chose. A stable sort keeps it, but that only makes the arbitrary order repeatable. It does not make it meaningful.

Kind 0 has a second, smaller wart. Before comparing, it calls `component1()` through `component22()` on both stations and drops every result: forty-four reads that feed nothing. Since I am reshaping how kind 0 compares anyway, it should read only the keys it needs.

What I want is one comparison routine shared by the three sorting kinds. It takes the primary key, compares on it, and on a tie walks the remaining keys in a fixed order: departure, then arrival, then duration, skipping the primary. That gives kind 0 departure, then arrival, then duration. Kind 6 gets arrival, then departure, then duration. Kind 7 gets duration, then departure, then arrival. Departure first among the fallbacks matches the default sort the screen uses, and arrival before duration mirrors the order the kinds are already numbered in.

I considered writing the three chains inline, one per case, as nested ifs. That would mean three near-copies of the same key comparisons. The next person to add a key, or to change how one is compared, would have to touch all three and keep them in step. A small key selector, `compareKey`, holds the three `compareTo` calls in one place, exactly as the present cases write them. The chain in `compareStations` is then a short loop over the key constants. I name the keys with private static int constants rather than bare 0, 1, 2. Otherwise they are easy to confuse with the `kind` values, which also use small integers but mean something else entirely.

I considered adding new kinds as well, such as a departure sort with no fallback. I rejected that. The field's own documentation promises that any kind outside 0 to 7 runs the default body, which hands back the `Result` unchanged, so claiming 8 or above would silently change what those constructors do today. The existing three kinds simply become complete orderings.

The key comparisons stay exactly what they are now: each field's own `compareTo`, with `station` as the receiver. Whatever natural ordering `from_std`, `to_sta` and duration have today is still what decides the order. I am not reinterpreting the time values, only consulting more of them.

An example shows the difference. Take two trains with equal `from_std` and different `to_sta`, where the first arrives later. Under the present kind 0, `invoke` returns 0 and the comparator treats them as equal. Under the new kind 0, the departure comparison is 0, so the arrival comparison runs, and the result is whatever `getTo_sta().compareTo` gives for that pair. That is positive when the first arrives later, so the earlier arrival sorts first. When the departure times differ, both versions return the same value, because the primary comparison is non-zero and the loop never runs. For kind 7, two trains with equal duration used to compare as 0. Now they are ordered by departure, and only if that also ties, by arrival.

Edge cases follow from dereferencing more fields. The existing comment already says a null `from_std` on the first station throws NullPointerException in kind 0, and that stays true because departure is still read first there. However, a tie on the primary key now also reads the fallback keys. So a null `to_sta` or duration on the first station of a tied pair throws where it used to return 0, and likewise for the other kinds. I will state that in the comments. I do not want to invent a null ordering that the rest of the sort does not have. The casts move into the shared helper and run before any key is read, so a non-station argument still fails with ClassCastException, as it does now.

The keys are compared in a fixed order and each step is a plain comparison, so the chain is antisymmetric and transitive whenever the individual `compareTo` methods are. It is therefore safe to hand to the platform sort, which can complain about inconsistent comparators. The kinds outside the sorting three keep their bodies untouched: the Boolean unbox, the context plus, the counter, identity, the `VI.t` call and the Result pass-through.

The file header describes the three comparing lambdas, so it should mention the tie-breaking order. The comments on kinds 6 and 7 describe single-key comparisons and must be rewritten to name their fallbacks. The kind 0 comment about reading and dropping every component becomes false and goes away with those reads. The note about the boxed Integer and the null `from_std` stays.

A test should pin down several things. For each of kinds 0, 6 and 7, it should check that a difference in the primary key alone decides the result, with the same sign as before. It should check that a tie on the primary key falls to the documented secondary key, and that a tie on the first two keys falls to the third. It should check that three-way equality still returns 0. It should also check that swapping the arguments flips the sign, which guards the antisymmetry the sort relies on. Finally, a test that kind 8 still returns its first argument untouched would confirm the default body is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Packs eight sorting and helper lambdas into one Function2, where kind picks the body. Three of
  * them compare TrainBetweenStation pairs by departure, arrival or duration and can drive a
- * Comparator such as TrainComparator kind 0. The rest unbox a flag, combine coroutine contexts,
- * count, pass a value through or hand a value to VI.t.
+ * Comparator such as TrainComparator kind 0. When the chosen key ties, those three fall back to
+ * the other two keys in the fixed order departure, arrival, duration, so every pair of trains
+ * gets a definite order. The rest unbox a flag, combine coroutine contexts, count, pass a value
+ * through or hand a value to VI.t.
  */
 package app.trainsearch;
 
@@ -21,66 +23,56 @@
      */
     public final int kind;
 
+    /**
+     * Sort keys for the comparing kinds. They are unrelated to the kind values; the tie-breaking
+     * order is the numeric order of these constants.
+     */
+    private static final int DEPARTURE = 0;
+    private static final int ARRIVAL = 1;
+    private static final int DURATION = 2;
+
     public SwitchFunction2(int kind) {
         this.kind = kind;
+    }
+
+    // Compares one key of two stations with the key value's own compareTo.
+    private static int compareKey(TrainBetweenStation station, TrainBetweenStation otherStation, int key) {
+        switch (key) {
+            case DEPARTURE:
+                return station.getFrom_std().compareTo(otherStation.getFrom_std());
+            case ARRIVAL:
+                return station.getTo_sta().compareTo(otherStation.getTo_sta());
+            default:
+                return station.getDuration().compareTo(otherStation.getDuration());
+        }
+    }
+
+    /**
+     * Orders two stations by primaryKey and, while they tie, by the remaining keys in the order
+     * departure, arrival, duration. Each key read can throw NullPointerException when that value
+     * is null on the first station, so fallback keys are only dereferenced for tied pairs.
+     */
+    private static int compareStations(Object first, Object second, int primaryKey) {
+        TrainBetweenStation station = (TrainBetweenStation) first;
+        TrainBetweenStation otherStation = (TrainBetweenStation) second;
+        int order = compareKey(station, otherStation, primaryKey);
+        for (int key = DEPARTURE; order == 0 && key <= DURATION; key++) {
+            if (key != primaryKey) {
+                order = compareKey(station, otherStation, key);
+            }
+        }
+        return order;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                TrainBetweenStation station = (TrainBetweenStation) first;
-                TrainBetweenStation otherStation = (TrainBetweenStation) second;
-                // Every component of both stations is read and its result dropped; the stations
-                // are ordered by departure time from the boarding station.
-                station.component1();
-                station.component2();
-                station.component3();
-                station.component4();
-                station.component5();
-                station.component6();
-                station.component7();
-                station.component8();
-                station.component9();
-                station.component10();
-                station.component11();
-                station.component12();
-                station.component13();
-                station.component14();
-                station.component15();
-                station.component16();
-                station.component17();
-                station.component18();
-                station.component19();
-                station.component20();
-                station.component21();
-                station.component22();
-                otherStation.component1();
-                otherStation.component2();
-                otherStation.component3();
-                otherStation.component4();
-                otherStation.component5();
-                otherStation.component6();
-                otherStation.component7();
-                otherStation.component8();
-                otherStation.component9();
-                otherStation.component10();
-                otherStation.component11();
-                otherStation.component12();
-                otherStation.component13();
-                otherStation.component14();
-                otherStation.component15();
-                otherStation.component16();
-                otherStation.component17();
-                otherStation.component18();
-                otherStation.component19();
-                otherStation.component20();
-                otherStation.component21();
-                otherStation.component22();
+                // Departure time from the boarding station, then arrival, then duration.
                 // The result is boxed as an Integer, which TrainComparator kind 0 reads through
                 // Number.intValue; a null from_std on the first station throws
                 // NullPointerException.
-                return station.getFrom_std().compareTo(otherStation.getFrom_std());
+                return compareStations(first, second, DEPARTURE);
             }
             case 1: {
                 // The second argument is ignored; a null first argument throws
@@ -109,11 +101,11 @@
                 return null;
             }
             case 6:
-                // Arrival time at the destination station.
-                return ((TrainBetweenStation) first).getTo_sta().compareTo(((TrainBetweenStation) second).getTo_sta());
+                // Arrival time at the destination station, then departure, then duration.
+                return compareStations(first, second, ARRIVAL);
             case 7:
-                // Same shape as kind 6 but ordered by the duration value's own compareTo.
-                return ((TrainBetweenStation) first).getDuration().compareTo(((TrainBetweenStation) second).getDuration());
+                // The duration value's own compareTo, then departure, then arrival.
+                return compareStations(first, second, DURATION);
             default: {
                 // The cast only checks that first is a kotlin.Result; the same object comes back
                 // and second is ignored.
